The tests for gotoQualityTest leave gaps in how a role is followed. A manager is only ever the second login, and no non-manager logs in after a manager, so a role left over from an earlier login would go unnoticed. Both logins also use the same token, and the promise is only checked for a non-manager. If no home screen starts, the test dies on a null pointer instead of saying so. Please cover role changes in both directions, a manager logging in first, distinct tokens per login and a clear failure message, keeping every existing check.

The role test builds one module and one host activity, then runs gotoQualityTest twice: first with isManager false, then with isManager true. After each call it compares the request path at index 0 or 1 and looks for the next started activity with a component. That proves the manager screen can follow the sales screen on the same module, but nothing about the opposite order, and it never shows a manager arriving on a module that has served nobody yet.

The missing direction is the riskier one. A module that holds on to a true isManager flag once it has seen one passes the present loop, because the sequence stops right at the manager. With logins false, true, false, the third call must lead back to HomeNewActivity. If the flag sticks, the test finds HomeManageActivity and fails on that login. I have no evidence that the module behaves this way; the point is that the tests would not tell us if it did.

The token has a similar blind spot. Both calls pass rc-token, so both expected paths are identical and end in token=rc-token. If the second login sent the first one's token again, the comparison would still succeed. Giving each login its own value, rc-token-0, rc-token-1 and rc-token-2, makes the path at index 1 have to end in token=rc-token-1. The index then means something: it ties a particular call to a particular request. The domain and secret key stay constant, since one varying value is enough to tell the requests apart.

The promise is the third gap. The role loop creates a RecordingPromise inline and drops it, and the separate promise test only uses a reply with isManager false. A manager whose JS caller never hears back is therefore not covered. I want a case where a manager is the very first login, checking both that the promise resolves and that HomeManageActivity opens. Keeping it apart from the sequence matters, because a failure there then points at the manager path itself and not at something carried over from an earlier call.

The search for the home screen also fails badly. It calls getComponent directly on whatever getNextStartedActivity returns, and that method returns null once the recorded starts run out. If only the location permission requests were started, the loop would skip them, receive null and throw a NullPointerException. Under the new lines the same situation stops at an assertion reading "no home screen was started". The test still fails, as it should, but the reader learns which expectation was broken.

More cases against the present structure would mean repeating the context, the activity, the module lookup and the cast a third time; the two tests already duplicate them. So I move that construction into setUp, right after the backend starts, in the same order the tests use now: context, host, current activity, module. Every test then begins with a fresh host, which also means its record of started activities begins with that host. The header comment says each test gets its own backend, and it should now mention the host too.

Two small private helpers carry the rest. One prepares the reply for a role, calls the module and hands back the promise; the other walks past intents without a component and returns the class name of the next explicit start. I considered having the login helper wait for the promise itself, but the role loop currently inspects the request and the activity without waiting, and I prefer to keep that timing. Returning the promise lets the two tests that care about it await it explicitly. Parameterizing the whole class by role is another option, but it cannot express a sequence of different roles on one module, which is the main thing missing.

Nothing existing may be loosened. The false then true order survives as the first two steps of the longer sequence, the full query string is still compared each time, and the promise test for a non-manager stays under its present name. Reading the started activities in order also keeps an implicit check: a stray explicit start after one home screen would turn up as the next login's result and fail there, unless it happened to be the screen expected next.

What remains to be checked is the module itself. Since the present loop already finds a separate request for each of two calls on one module, a third call probably behaves the same way, and the test relies on that. If the return to a non-manager does expose a leftover role, the right response is to correct the module, not to shorten the sequence. No production code or shared test helper needs to change for these cases, and the only new import is assertNotNull.

@@ -1,12 +1,13 @@
 /*
  * Checks gotoQualityTest against a RecordBackend. The module must call the free-login path with
  * the domain, secret key and token as query parameters, then open the home screen chosen by the
- * session's isManager flag, and resolve its promise. Each test gets its own backend, and the
+ * session's isManager flag, and resolve its promise. Each test gets its own backend and host, and the
  * canned session reply is formatted with true or false.
  */
 package com.model.xunfeiQualitytest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,16 @@
     static final String SESSION = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"xf_auth_token\":\"tok-1\",\"isManager\":%s,"
             + "\"userInfo\":{\"id\":\"1\",\"loginName\":\"u1\",\"orgCode\":\"ORG1\"},\"orgInfo\":{\"name\":\"Shop\"}}}";
     RecordBackend backend;
+    Activity host;
+    XunfeiQualitytestModule module;
 
     @Before
     public void setUp() throws Exception {
         backend = new RecordBackend().start();
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        context.setCurrentActivity(host);
+        module = (XunfeiQualitytestModule) ReactModules.module(context, "XunfeiQualitytestAndroidNative");
     }
 
     @After
@@ -50,37 +57,46 @@
 
     @Test
     public void gotoQualityTestLogsInWithTheHostsTokenAndOpensTheHomeOfTheRole() {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        context.setCurrentActivity(host);
-        XunfeiQualitytestModule module = (XunfeiQualitytestModule) ReactModules.module(context, "XunfeiQualitytestAndroidNative");
-        // Runs as non-manager, then as manager, against one backend, so their requests sit at
-        // indexes 0 and 1 in that order.
-        for (boolean manager : new boolean[]{false, true}) {
-            backend.reply(FREE_LOGIN, String.format(SESSION, manager));
-            module.gotoQualityTest("rc-token", "secret", "host.example", 1, new ReactModules.RecordingPromise());
+        // One module serves three logins in a row, so their requests sit at indexes 0, 1 and 2,
+        // and the role changes in both directions.
+        boolean[] managers = {false, true, false};
+        for (int i = 0; i < managers.length; i++) {
+            login("rc-token-" + i, managers[i]);
 
-            assertEquals(FREE_LOGIN + "?domain=host.example&secretKey=secret&token=rc-token",
-                    backend.requests(FREE_LOGIN).get(manager ? 1 : 0).getPath());
-            Intent next;
-            // Intents without a component are skipped until the explicit start of the home screen.
-            while ((next = shadowOf(host).getNextStartedActivity()).getComponent() == null) {
-                // the location permission requests
-            }
+            assertEquals(FREE_LOGIN + "?domain=host.example&secretKey=secret&token=rc-token-" + i,
+                    backend.requests(FREE_LOGIN).get(i).getPath());
             // isManager true must lead to HomeManageActivity, false to HomeNewActivity.
-            assertEquals((manager ? HomeManageActivity.class : HomeNewActivity.class).getName(), next.getComponent().getClassName());
+            assertEquals((managers[i] ? HomeManageActivity.class : HomeNewActivity.class).getName(), nextHome());
         }
     }
 
     /** The JS caller hears back once the recording app is started. */
     @Test
     public void gotoQualityTestResolvesThePromise() throws Exception {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        context.setCurrentActivity(Robolectric.buildActivity(MainActivity.class).setup().get());
-        backend.reply(FREE_LOGIN, String.format(SESSION, false));
+        assertTrue(login("rc-token", false).await());
+    }
+
+    @Test
+    public void gotoQualityTestServesAManagerOnTheFirstLogin() throws Exception {
+        assertTrue(login("rc-token", true).await());
+        assertEquals(HomeManageActivity.class.getName(), nextHome());
+    }
+
+    /** Answers the free login with the given role, calls the module and returns its promise. */
+    private ReactModules.RecordingPromise login(String token, boolean manager) {
+        backend.reply(FREE_LOGIN, String.format(SESSION, manager));
         ReactModules.RecordingPromise promise = new ReactModules.RecordingPromise();
-        ((XunfeiQualitytestModule) ReactModules.module(context, "XunfeiQualitytestAndroidNative"))
-                .gotoQualityTest("rc-token", "secret", "host.example", 1, promise);
-        assertTrue(promise.await());
+        module.gotoQualityTest(token, "secret", "host.example", 1, promise);
+        return promise;
+    }
+
+    /** Skips intents without a component, the location permission requests, up to the next explicit start. */
+    private String nextHome() {
+        Intent next;
+        do {
+            next = shadowOf(host).getNextStartedActivity();
+            assertNotNull("no home screen was started", next);
+        } while (next.getComponent() == null);
+        return next.getComponent().getClassName();
     }
 }
